Every Downloader receives every status-change, completion and error broadcast the cache service sends, for every URL. With a playlist queued, each broadcast fans out to many receivers on the main thread. Most of that work is thrown away. In onReceive, a status change for some other URL passes three action comparisons before it is rejected. Each unregister also looks up the broadcast manager again, which takes a global lock. Rejecting the common case should cost as little as possible, and the results each listener gets and their order must stay the same.

onReceive runs on the main thread for every broadcast that matches the filter built in start. That filter covers four actions: BROADCAST_DOWNLOADED, BROADCAST_ALREADY_IN_CACHE, BROADCAST_STATUS_CHANGE and BROADCAST_ERROR. There is no per-URL filtering at the IntentFilter level, because the service names the URL in extras rather than in the intent data. So every Downloader that is alive receives every broadcast about any URL. AudioPlayer creates one Downloader per item through newDownloadListener and start, so with several items pending the same broadcast is delivered to several receivers. Each of them pays the dispatch cost before deciding it does not care.

Today the dispatch in onReceive tests BROADCAST_DOWNLOADED first, then BROADCAST_ALREADY_IN_CACHE, then BROADCAST_STATUS_CHANGE. A status change is probably the most frequent of the four. A download passes through several states before it produces a single completion broadcast. Yet a status change has to fail two string comparisons before it reaches its own branch. Once there, it does one getStringExtra for EXTRA_FILE, and for any other URL that is the end of it. So the commonest broadcast, the one most likely to be irrelevant, takes the longest path to rejection.

Take a receiver for URL "a" that gets a status change for URL "b". Under the present lines that costs three action comparisons (DOWNLOADED false, ALREADY_IN_CACHE false, STATUS_CHANGE true) and one extra lookup, which returns "b" and does not match. Under the new order it costs one action comparison and the same extra lookup, then an early return. Completion broadcasts are rarer, one per download, and they now pay one extra comparison against BROADCAST_STATUS_CHANGE before reaching their branch. I accept that trade. The comparisons are mutually exclusive equals tests on the action, so reordering them cannot change which branch a given action lands in. The final else-if on failed still catches everything the first two branches do not, exactly as before.

Inside the status branch there is a second small waste. The code assigns failed from a comparison against the ERROR name and then always compares against the CANCELLED name too. A status that equals ERROR cannot also equal CANCELLED, so when failed has just become true the second test is pointless. I guard the CANCELLED check with !failed. The results do not change: an ERROR status still arms failed and does not finish, a CANCELLED status still leaves failed false and calls finish with STATUS_CANCELLED, and a null status still gives false for both. For status "ERROR" on this URL the present lines do two comparisons and the new lines do one. For status "CANCELLED" both do two.

I also hoist the two enum names into static final strings, so the status branch compares against a ready constant instead of reading the enum constant and calling name() each time. Enum.name() is cheap, so this gain is small. It mainly makes the comparisons read as plain constant checks.

The other repeated cost is LocalBroadcastManager.getInstance. It is called in start, in the completion branch and in finish. In the support library, getInstance synchronizes on a static lock and resolves the application context only on the first call. It always returns the same process-wide instance. The completion path and finish both run while a broadcast is being dispatched, and with many receivers alive that lock is taken repeatedly for no reason. I look the manager up once in the constructor and keep it in a final field. The onReceive parameter named context shadows the field, and the completion branch used that parameter for its lookup. Because getInstance returns one static instance whatever context it is given, both lookups give the same singleton, so unregistering through the cached field behaves identically.

I do not narrow the registration itself. One tempting idea is to register for BROADCAST_ERROR only once failed becomes true. But LocalBroadcastManager decides the receiver list at send time and delivers later on the main looper. If the service sends the ERROR status change and the ERROR broadcast back to back, the error broadcast could be queued before the receiver registers for it, and it would be lost. The downloader would then never call onLoaded. Keeping all four actions registered from start avoids that race, and cheap rejection is the safer gain.

The comment that explains which extra carries the URL moves with the branches. It keeps its content: status changes use EXTRA_FILE and completions use EXTRA_FROM_URI. The comment about the flag being overwritten by each status change stays true and gains a sentence about skipping the CANCELLED test. The finish Javadoc still holds: finish unregisters, calls onStatus, then calls onLoaded with a null path, in that order. The file header also still holds, since nothing about which broadcasts end the download changes.

Callers see no difference. The STATUS_ERROR and STATUS_CANCELLED values, the DownloadListener interface and the constructor signature all stay as they are. The listener implementations in the player classes keep getting onStatus with the same codes and then onLoaded. A refused cache.download in start still ends through finish, which now unregisters through the cached manager. Registration happens before cache.download as before, so a synchronous failure still unregisters a receiver that really was registered.

A test should pin down the dispatch results. A status change for another URL must leave failed untouched and call nothing on the listener. An ERROR status for this URL followed by an ERROR broadcast must produce onStatus with the broadcast's message and STATUS_ERROR, then onLoaded with a null path. An ERROR status followed by a non-ERROR status and then an ERROR broadcast must produce nothing. A CANCELLED status must produce onStatus with the status name and STATUS_CANCELLED, then a null path. A DOWNLOADED or ALREADY_IN_CACHE broadcast naming this URL in EXTRA_FROM_URI must yield cache.getPath(url). After each of these endings the receiver must be unregistered.

One edge worth checking is an intent with a null action, which can only arrive if someone calls onReceive directly. With the equals tests the null stays on the argument side, so every action comparison is false. Such an intent still falls through to the failed branch, just as it does today, and nothing can throw on it.

@@ -34,10 +34,21 @@
     static final int STATUS_ERROR = -1;
     static final int STATUS_CANCELLED = -3;
 
+    /**
+     * Status names compared against every status change for this URL, resolved once.
+     */
+    private static final String ERROR_STATUS = CacheItem.Status.ERROR.name();
+    private static final String CANCELLED_STATUS = CacheItem.Status.CANCELLED.name();
+
     private final Context context;
     private final AudioCacheApi cache;
     private final String url;
     private final DownloadListener listener;
+    /**
+     * The process-wide broadcast manager, looked up once rather than under its lock on every
+     * register and unregister.
+     */
+    private final LocalBroadcastManager broadcasts;
     /**
      * Set when the URL's status became ERROR; the service's ERROR broadcast with the message
      * follows.
@@ -49,6 +60,7 @@
         this.cache = cache;
         this.url = url;
         this.listener = listener;
+        this.broadcasts = LocalBroadcastManager.getInstance(context);
     }
 
     public void start() {
@@ -57,7 +69,7 @@
         filter.addAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
         filter.addAction(AudioCacheService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        broadcasts.registerReceiver(this, filter);
         // A false return, e.g. while offline, ends the download at once with an error naming the
         // URL, and finish unregisters the receiver that was just registered.
         if (!cache.download(url)) {
@@ -68,23 +80,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (AudioCacheService.BROADCAST_DOWNLOADED.equals(action)
+        // Status changes are probably the most frequent of the four actions and mostly concern
+        // other URLs, so they are matched first and rejected after one action comparison and one
+        // extra lookup. Status changes name the URL in EXTRA_FILE and completion broadcasts name
+        // it in EXTRA_FROM_URI; broadcasts for other URLs are ignored.
+        if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(action)) {
+            if (!url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))) {
+                return;
+            }
+            String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
+            // Each status change for this URL overwrites the flag, so a later non-ERROR status
+            // disarms it again. An ERROR status cannot be CANCELLED, so it skips that test.
+            failed = ERROR_STATUS.equals(status);
+            if (!failed && CANCELLED_STATUS.equals(status)) {
+                finish(status, STATUS_CANCELLED);
+            }
+        } else if (AudioCacheService.BROADCAST_DOWNLOADED.equals(action)
                 || AudioCacheService.BROADCAST_ALREADY_IN_CACHE.equals(action)) {
-            // Completion broadcasts name the URL in EXTRA_FROM_URI and status changes name it in
-            // EXTRA_FILE; broadcasts for other URLs are ignored.
             if (url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                broadcasts.unregisterReceiver(this);
                 listener.onLoaded(new LoadResult(cache.getPath(url)));
-            }
-        } else if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(action)) {
-            if (url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))) {
-                String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
-                // Each status change for this URL overwrites the flag, so a later non-ERROR status
-                // disarms it again.
-                failed = CacheItem.Status.ERROR.name().equals(status);
-                if (CacheItem.Status.CANCELLED.name().equals(status)) {
-                    finish(status, STATUS_CANCELLED);
-                }
             }
         } else if (failed) {
             finish(intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE), STATUS_ERROR);
@@ -96,7 +111,7 @@
      * reason before the empty result.
      */
     private void finish(String message, int code) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        broadcasts.unregisterReceiver(this);
         listener.onStatus(message, code);
         listener.onLoaded(new LoadResult(null));
     }
